The appointment list handler crashes the app on messages it should cope with. A pay message (101) fails before the pay screen opens when the order's amount is empty or not a number, even though the amount is never passed on. Messages 101, 102 and 200 with anything but an Appointment, and 300 with anything but an order id String, throw a ClassCastException on the main thread. A 300 message with no id, or an empty one, opens the rehabilitation screen with nothing to show. Messages the handler cannot act on should be ignored, the same way unknown codes already are.

The handler dispatches on msg.what. Four of its codes open a screen for a result, and each trusts msg.obj without checking it. Cases 101, 102 and 200 cast msg.obj straight to Appointment, and case 300 casts it to String. The in-code comment on 101 already admits that the cast throws ClassCastException for anything else. Because this is handleMessage on a Handler, that exception does not stay inside the fragment. It escapes into the looper that runs the handler, which here is almost certainly the main thread, and that takes the whole app down. The fragment creates the handler with new AppointmentHandler(this), so every message the fragment or its adapters post goes through this switch.

Case 101 has a second, quieter failure. It computes Double amount = Double.valueOf(orderBean.getOrder_amount()) and then never uses amount. The intent for PayActivity carries only ORDERID and ORDERNO. getOrder_amount probably returns the raw String from the order data. If so, an empty amount gives NumberFormatException and a null amount gives NullPointerException, and both stop the pay screen from ever opening for that order. The parse guards nothing and feeds nothing, yet it is the most likely of the crash points to be hit with real data, because amounts from a server are often blank for orders that have not been priced yet.

Case 300 has a smaller gap. If msg.obj is null, the cast to String succeeds and the intent gets a null "order_id". An empty string passes through the same way. RehabilitationActivity then starts for a result with no order to look up. That is not a crash here, but the user gets a screen that cannot work, and a result later returns under REHABILITATION_TAG for nothing.

The header comment already sets the contract I want to extend: any other code falls to default and is ignored. A message whose code is known but whose payload is unusable is, for this handler, just as meaningless as an unknown code. So the fix makes each of those cases check its payload first and break out of the switch when the payload is wrong. That way it behaves exactly like default. I use instanceof rather than catching ClassCastException. The check states what the case expects, and instanceof is also false for null, so a null obj in 101, 102 or 200 is dropped without a separate test. For 300 the check is instanceof String plus a non-zero length. That rejects null, other types and the empty id in one condition.

I considered keeping the amount and parsing it defensively, with a try around Double.valueOf. Nothing reads the value, though. PayActivity gets only the id and the order number, and probably looks the amount up itself. Making a dead parse safe would keep a dead line alive. Dropping it removes the crash and says honestly that the pay screen does not depend on order_amount. I leave a short comment in its place so nobody puts a parse back thinking it was forgotten.

I also considered catching everything around the whole switch. That would hide real faults, such as a failing startActivityForResult, and it would not fix 300, where nothing throws. Checking each case keeps the failure local and keeps the good path exactly as it is today. For a well-formed Appointment or order id, the same intents go out with the same extras and request codes, so callers see no change for messages they send correctly today.

Take an example. A 101 message carries an Appointment with id "A1", order_no "N1" and an empty order_amount. Today Double.valueOf("") throws NumberFormatException inside handleMessage and the app stops. With the new lines, the instanceof check passes, no amount is read, and PayActivity starts under PAY_MONEY_TAG with ORDERID "A1" and ORDERNO "N1". A second example is a 102 message whose obj is the String "A1", perhaps sent by a caller that mixed up codes 102 and 300. Today the cast throws ClassCastException. With the new lines the check fails, the case breaks, and nothing starts. Likewise a 300 message with obj null today opens RehabilitationActivity with a null "order_id". With the new lines it is ignored.

Cases 100, 1000 and 1001 carry no payload and stay as they are. The in-code comment on 101 about ClassCastException becomes false, so I replace it with one saying that a 101 without an Appointment is dropped. The file header describes what each code does, and the class Javadoc describes what each code carries. They need to say that a message whose obj does not match is ignored like an unknown code, so the documented contract matches the behaviour.

Switch scoping in Java needs one check. The local declarations in each case share the switch block's scope. Moving the casts after an if that breaks is still valid, because every variable is still declared before it is used, and break inside the if leaves the switch, not some loop. The names orderBean, orderId, orderBean1, orderBean2 and orderId1 stay as they are, so nothing further down each case changes.

A test should pin down several things. A 101 with a well-formed Appointment whose amount is empty starts PayActivity with the two extras and PAY_MONEY_TAG. A 101, 102 or 200 whose obj is null or a String starts nothing and throws nothing. A 300 with null or "" starts nothing, while a 300 with "A1" starts RehabilitationActivity with order_id "A1" under REHABILITATION_TAG. A 1000 or 1001 must still end the refresh and close the loading dialog as before. These can run against a fragment double that records startActivityForResult calls.

One thing remains unchanged on purpose. If the fragment is detached, getActivity() still returns null for the Intent. That is the attachment requirement the field comment already describes, and it is a separate concern from malformed messages.

@@ -1,9 +1,11 @@
 /*
  * Routes messages for the appointment list fragment. Code 100 calls loadOrderList(1). Codes 101,
  * 102, 200 and 300 open the pay, refund, doctor-evaluation and rehabilitation screens for a
- * result. Codes 1000 and 1001 end a refresh on the current or history list and close the loading
- * dialog. Any other code falls to default and is ignored. All state is read from the fragment
- * given at construction: its lists, its empty view and its request-code constants.
+ * result, but only when the message carries the payload that screen needs; a message with any
+ * other payload is ignored like an unknown code. Codes 1000 and 1001 end a refresh on the current
+ * or history list and close the loading dialog. Any other code falls to default and is ignored.
+ * All state is read from the fragment given at construction: its lists, its empty view and its
+ * request-code constants.
  */
 package com.cn.galrivio.ehealth.actFragment;
 
@@ -19,9 +21,10 @@
 import com.yunmall.ymsdk.widget.YmProgressLoading;
 
 /**
- * Dispatches on msg.what. Codes 101, 102 and 200 carry an Appointment and 300 carries an order id
- * String. Each screen opened here returns under its own request code from
- * MainAppointmentListFragment.
+ * Dispatches on msg.what. Codes 101, 102 and 200 expect an Appointment and 300 expects a non-empty
+ * order id String. A message whose obj does not match, including a null obj, is dropped instead of
+ * being cast, so a malformed message never throws out of handleMessage. Each screen opened here
+ * returns under its own request code from MainAppointmentListFragment.
  */
 final class AppointmentHandler extends Handler {
 	
@@ -44,11 +47,15 @@
 			fragment.loadOrderList(1);
 			break;
 		case 101:
-			// The cast throws ClassCastException if a 101 message carries anything but an
-			// Appointment.
+			// Only an Appointment can be paid for; a 101 message carrying anything else is dropped
+			// like an unknown code instead of failing on the cast.
+			if (!(msg.obj instanceof Appointment)) {
+				break;
+			}
 			Appointment orderBean = (Appointment) msg.obj;
 			String orderId = orderBean.getId();
-			Double amount = Double.valueOf(orderBean.getOrder_amount());
+			// order_amount is not read here: PayActivity does not receive it, and an empty or
+			// malformed amount must not keep the pay screen from opening.
 			Intent intent = new Intent(fragment.getActivity(), PayActivity.class);
 			// PayActivity gets only the id and order number. The refund and evaluate screens get
 			// the whole Appointment.
@@ -57,6 +64,9 @@
 			fragment.startActivityForResult(intent, MainAppointmentListFragment.PAY_MONEY_TAG);
 			break;
 		case 102:
+			if (!(msg.obj instanceof Appointment)) {
+				break;
+			}
 			Appointment orderBean1 = (Appointment) msg.obj;
 			Intent refundIntent = new Intent(fragment.getActivity(), RefundMoneyActivity.class);
 			// putExtra only takes an object like this if it is Serializable or Parcelable, so
@@ -65,12 +75,20 @@
 			fragment.startActivityForResult(refundIntent, MainAppointmentListFragment.REFUND_MONEY_TAG);
 			break;
 		case 200:
+			if (!(msg.obj instanceof Appointment)) {
+				break;
+			}
 			Appointment orderBean2 = (Appointment) msg.obj;
 			Intent evaluateIntent = new Intent(fragment.getActivity(), EvaluateDoctorActivity.class);
 			evaluateIntent.putExtra("Appointment", orderBean2);
 			fragment.startActivityForResult(evaluateIntent, MainAppointmentListFragment.EVALUTE_DOCTOR_TAG);
 			break;
 		case 300:
+			// Without an order id the rehabilitation screen has nothing to show, so a missing or
+			// empty id is dropped like an unknown code.
+			if (!(msg.obj instanceof String) || ((String) msg.obj).length() == 0) {
+				break;
+			}
 			String orderId1 = (String) msg.obj;
 			Intent evaluateIntent1 = new Intent(fragment.getActivity(), RehabilitationActivity.class);
 			evaluateIntent1.putExtra("order_id", orderId1);
